The picker's album menu is a filter over one list of choices, but the tests barely treat it that way. They switch albums once to show a filtered grid and once to show that numbering continues after a redraw. Nothing checks that a photo chosen in one album stays chosen and numbered when another album is shown. Nothing checks that the limit counts choices made elsewhere, or that dropping a photo inside an album, or from the strip while its cell is hidden, is undone in the full grid. Cover these cases, because a regression there silently loses or duplicates a user's choices.

The picker keeps a single chosen list: the grid shows a number badge on each chosen cell, the strip under it lists the choices in order, and the confirm button shows how many are chosen against the limit. The title opens a menu of albums, and choosing a row redraws the grid with only that album's photos. The seeded store has a, b and d in Camera and c in Screenshots, with dates added from 100 to 400. The full grid therefore reads d, c, b, a, Camera reads d, b, a, and Screenshots holds c alone.

Today album switching is exercised in two places. The upload-grid test opens the menu, checks the counts and shows that Camera filters the grid. The preselected test switches back to the full album and shows that the next choice gets number 3. Only the upload-grid test chooses anything while a filtered album is showing, and it switches no album afterwards. Neither checks a photo whose cell is not in the current grid. That is the interesting case: the chosen list and the grid's rows then disagree about which photos exist. Numbering, the limit check and the strip's delete all have to work on the chosen list rather than on the visible cells.

I am adding three test cases plus a small helper rather than stretching the existing tests. The existing tests each tell one story: the upload round trip, numbering with the limit, and preselection. Album behaviour across the chosen list is its own story and reads better on its own. The present way to reach an album is a four-step dance: `later()`, a click on the title, `idle()`, then a tap on a menu row. I would repeat it about eight times, so I am folding it into a `chooseAlbum` helper. The helper also checks that the menu is visible after the click and gone after the row is tapped, which the upload-grid test already expects. I am making it an instance method, like the test bodies that call `later()` and `tap` today, rather than a static one. I have not checked whether those base helpers are static, and the instance form works either way.

The preselected test's switch back to the full album uses the same four steps. I am replacing them with the helper and adding a check that the grid is d, c, b, a again. This sharpens that test rather than loosening it. The menu's visibility and the grid's contents are now pinned there as well, and the following tap on position 2 still lands on b.

The first new case chooses photos while switching albums. With a limit of 5 and nothing preselected, tapping position 1 chooses c, which shows "1". Switching to Camera must give the title "Camera", the grid d, b, a, no badge on d, and a strip that still holds one row. The strip row is c, whose cell is not shown. Tapping d then must show "2" and "确定 2/5". This proves that numbering counts the hidden choice. Screenshots must show only c, still numbered "1". Back in the full album, d at position 0 shows "2", c at position 1 shows "1" and b shows nothing. The strip holds two rows. Confirming must return c before d, so the result follows choice order and not the album the choices were made in.

The second case covers the limit across albums. With a limit of 2, c is chosen in the full grid and d in Camera. A tap on b in Camera must then give "已达到可选数量上限", leave b without a badge and keep "确定 2/2". If the limit were checked against the visible cells, Camera would show only one chosen photo and let b through. That is exactly the mistake this case pins down.

The same case then deletes strip row 0, which is c, while Camera is showing. c has no cell to redraw there. The delete must still free a place: d moves up to "1" and the button reads "确定 1/2". b can then be chosen as "2". Back in the full grid, d shows "1", c shows nothing, b at position 2 shows "2", and a shows nothing. This mirrors the strip-delete check in the numbering test. The difference is that the removed photo is off-grid, so the code cannot depend on finding and redrawing its cell to update the chosen list.

The third case covers dropping inside an album. a is chosen at position 3 of the full grid and becomes "1". The menu is opened by hand, because this case also checks the counts over the four seeded photos: "所有图片（4）", "Camera（3）" and "Screenshots（1）". The upload-grid test checks counts only with the extra GIF and deleted photo present, so this adds the plain seeded case. Choosing Screenshots leaves the grid as c alone. Tapping c makes it "2" and "确定 2/5". Tapping it again drops it, so its badge disappears and the strip falls back to one row. Back in the full grid only a keeps its number "1", and the button reads "确定 1/5".

These expectations rest on behaviour the existing tests already show. Badges survive a redraw for an album. A strip delete updates the grid and renumbers the rest. The limit toast text and the "确定 n/m" format are already asserted. The order of menu rows is all, Camera, Screenshots, which the upload-grid test asserts with the same albums. With the seeded photos alone that order should hold, probably because albums follow the newest photo of each. If the picker orders menu rows differently when the GIF and the deleted photo are absent, the row indices in the new cases would need adjusting. I still have to confirm this when the suite runs.

The main edge case is the hidden choice: a photo in the chosen list whose cell is not in the grid. All three new cases touch it, through numbering, the limit and removal. Another is a badge on a cell in a filtered album, where the album position differs from the full-grid position. d is position 0 in both, but b is position 1 in Camera and position 2 in the full grid. The second case relies on that difference when it checks b in each view.

The camera test and the upload round trip are unaffected. The helper is used only where an album is chosen. The upload-grid test keeps its inline menu handling because it asserts counts between opening the menu and tapping a row. Rewriting it through the helper would need either a second helper or lost assertions.

The header comment describes what the checks cover and what the helpers read back. I am extending it to name choices and the limit carried across albums and picking an album from the title's menu, so it stays true. The class Javadoc still describes the file's subject correctly and needs nothing.

No production names or behaviour change. All of this is tests, built only from helpers and views the file already uses: `open`, `pickerIntent`, `grid`, `gridPaths`, `badge`, `rowText`, `rowView`, `text`, `tap`, `later`, `idle` and the view ids `rv_part_acms`, `rv_menu_acms`, `tv_title_acms`, `btn_acms` and `iv_delete_asmsl`. No new import is needed.

@@ -4,8 +4,10 @@
  * intent with a limit and optional preselected paths, then `open` waits until the grid is filled.
  * The first test instead reaches the picker from the problem screen's upload grid and feeds its
  * result back. The helpers read back the grid's paths, a cell's number badge, menu rows and button
- * text. The checks cover ordering, album filtering, choice numbering and the limit, the chosen
- * strip kept in step with the grid, and the `MEDIA_BEANS` result. The camera test answers the
+ * text, and pick an album from the title's menu. The checks cover ordering, album filtering, choice
+ * numbering and the limit, choices and the limit carried across albums (including choices whose
+ * cells the current album does not show), the chosen strip kept in step with the grid, and the
+ * `MEDIA_BEANS` result. The camera test answers the
  * permission request by hand and recreates the activity before the capture result arrives.
  */
 package com.cf.jimi.module.app.activity;
@@ -145,6 +147,40 @@
     }
 
     @Test
+    public void aPhotoDroppedInsideAnAlbumIsDroppedEverywhere() {
+        // Over the four seeded photos the menu counts 4 in all, 3 in Camera and 1 in Screenshots.
+        ChooseMediaStorageActivity picker = open(pickerIntent(5, null));
+        tap(grid(picker), 3);
+        assertEquals("1", badge(picker, 3));
+        later();
+        picker.findViewById(R.id.tv_title_acms).performClick();
+        idle();
+        RecyclerView menu = picker.findViewById(R.id.rv_menu_acms);
+        assertEquals("所有图片（4）", rowText(menu, 0));
+        assertEquals("Camera（3）", rowText(menu, 1));
+        assertEquals("Screenshots（1）", rowText(menu, 2));
+        tap(menu, 2);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("Screenshots", text(picker, R.id.tv_title_acms));
+        assertEquals(paths(c), gridPaths(picker));
+
+        // c is chosen and dropped again inside Screenshots
+        tap(grid(picker), 0);
+        assertEquals("2", badge(picker, 0));
+        assertEquals("确定 2/5", text(picker, R.id.btn_acms));
+        tap(grid(picker), 0);
+        assertEquals(null, badge(picker, 0));
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.rv_part_acms)).getAdapter().getItemCount());
+
+        // back in the full grid only a keeps its number
+        chooseAlbum(picker, 0);
+        assertEquals(paths(d, c, b, a), gridPaths(picker));
+        assertEquals(null, badge(picker, 1));
+        assertEquals("1", badge(picker, 3));
+        assertEquals("确定 1/5", text(picker, R.id.btn_acms));
+    }
+
+    @Test
     public void numbersFollowTheChoiceOrderAndTheLimitBlocksOnlyAdding() {
         // Limit 2 over the full grid d, c, b, a: a (position 3) gets 1, b (position 2) gets 2, and
         // d (position 0) is refused with the limit toast.
@@ -179,6 +215,50 @@
         picker.findViewById(R.id.btn_acms).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void choicesStayChosenWhileSwitchingAlbums() {
+        // c is chosen in the full grid d, c, b, a, then the Camera album (d, b, a) is shown,
+        // where c has no cell but stays in the strip.
+        ChooseMediaStorageActivity picker = open(pickerIntent(5, null));
+        RecyclerView strip = picker.findViewById(R.id.rv_part_acms);
+        tap(grid(picker), 1);
+        assertEquals("1", badge(picker, 1));
+        chooseAlbum(picker, 1);
+        assertEquals("Camera", text(picker, R.id.tv_title_acms));
+        assertEquals(paths(d, b, a), gridPaths(picker));
+        assertEquals(null, badge(picker, 0));
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        // a choice made in the album continues the numbering
+        tap(grid(picker), 0);
+        assertEquals("2", badge(picker, 0));
+        assertEquals("确定 2/5", text(picker, R.id.btn_acms));
+
+        // Screenshots shows only c, still with its number
+        chooseAlbum(picker, 2);
+        assertEquals("Screenshots", text(picker, R.id.tv_title_acms));
+        assertEquals(paths(c), gridPaths(picker));
+        assertEquals("1", badge(picker, 0));
+
+        // back to all photos: both badges are drawn where the photos sit
+        chooseAlbum(picker, 0);
+        assertEquals("所有图片", text(picker, R.id.tv_title_acms));
+        assertEquals(paths(d, c, b, a), gridPaths(picker));
+        assertEquals("2", badge(picker, 0));
+        assertEquals("1", badge(picker, 1));
+        assertEquals(null, badge(picker, 2));
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // the result keeps the choice order, not the album order
+        later();
+        picker.findViewById(R.id.btn_acms).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<MediaBean> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("MEDIA_BEANS");
+        assertEquals(2, chosen.size());
+        assertEquals(c, chosen.get(0).getPath());
+        assertEquals(d, chosen.get(1).getPath());
     }
 
     @Test
@@ -200,10 +280,8 @@
         // the next choice is number 2, also after the grid is drawn again for an album
         tap(grid(picker), 0);
         assertEquals("2", badge(picker, 0));
-        later();
-        picker.findViewById(R.id.tv_title_acms).performClick();
-        idle();
-        tap(picker.findViewById(R.id.rv_menu_acms), 0);
+        chooseAlbum(picker, 0);
+        assertEquals(paths(d, c, b, a), gridPaths(picker));
         tap(grid(picker), 2);
         assertEquals("3", badge(picker, 2));
 
@@ -216,6 +294,38 @@
         ArrayList<MediaBean> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("MEDIA_BEANS");
         assertEquals(d, chosen.get(0).getPath());
         assertEquals(b, chosen.get(1).getPath());
+    }
+
+    @Test
+    public void theLimitCountsChoicesFromEveryAlbum() {
+        // Limit 2: c is chosen in the full grid, d in Camera, and b in Camera is refused.
+        ChooseMediaStorageActivity picker = open(pickerIntent(2, null));
+        tap(grid(picker), 1);
+        chooseAlbum(picker, 1);
+        assertEquals(paths(d, b, a), gridPaths(picker));
+        tap(grid(picker), 0);
+        tap(grid(picker), 1);
+        assertEquals("已达到可选数量上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", badge(picker, 0));
+        assertEquals(null, badge(picker, 1));
+        assertEquals("确定 2/2", text(picker, R.id.btn_acms));
+
+        // c has no cell in Camera, but dropping it from the strip frees a place and d moves up
+        RecyclerView strip = picker.findViewById(R.id.rv_part_acms);
+        rowView(strip, 0, R.id.iv_delete_asmsl).performClick();
+        idle();
+        assertEquals("1", badge(picker, 0));
+        assertEquals("确定 1/2", text(picker, R.id.btn_acms));
+        tap(grid(picker), 1);
+        assertEquals("2", badge(picker, 1));
+
+        // in the full grid c is no longer chosen and b sits at its own position
+        chooseAlbum(picker, 0);
+        assertEquals(paths(d, c, b, a), gridPaths(picker));
+        assertEquals("1", badge(picker, 0));
+        assertEquals(null, badge(picker, 1));
+        assertEquals("2", badge(picker, 2));
+        assertEquals(null, badge(picker, 3));
     }
 
     @Test
@@ -311,6 +421,17 @@
         return ((TextView) rowView(list, position, R.id.tv_aam)).getText().toString();
     }
 
+    /** Opens the albums menu from the title, picks a row and checks that the menu closes. */
+    private void chooseAlbum(Activity picker, int row) {
+        later();
+        picker.findViewById(R.id.tv_title_acms).performClick();
+        idle();
+        RecyclerView menu = picker.findViewById(R.id.rv_menu_acms);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        tap(menu, row);
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
